Undo and redo in the vi layer move the caret even when they do nothing. After the editor's UNDO or REDO action runs, the caret jumps to the offset of the document's last recorded event. When there is nothing left to undo or redo, that event belongs to some older edit, so the cursor leaps back to it. Undo and redo should also close a compound change that is still open, so that the pending edits become one history step and the nesting flag stays correct. Callers can ask whether undo is possible, and they should be able to ask the same about redo through canRedo.

Today redo() and undo() are two copies of the same sequence. Each calls `_editor.callAction` with "REDO" or "UNDO" and then reads `getLastEvent()` from the current layer's document. If that event is not null, the caret goes to its offset. The only guard is the null check. The code never asks whether the action actually produced that event.

That is the weakness. The document's last event is whatever the document recorded most recently, and a history action that finds nothing to revert or restore records nothing. Take a concrete case. The user inserts "x" at offset 4, so the last event has offset 4. They undo it, which produces a deletion event at offset 4, and the caret goes to 4. They move to offset 20 and press undo again with nothing left in the history. The action does nothing, but `getLastEvent()` still returns the deletion at offset 4, so the current lines put the caret at 4. Redo with an empty redo stack behaves the same way: the caret jumps back to whatever was edited last. A vi user sees the cursor leap for a command that had no effect.

The fix I want does not depend on which undo history the editor's action works against. The constructor either reuses the viewer's own manager or installs a DefaultUndoManager, and the UNDO/REDO actions go through the editor. I would rather not gate the action on `_undoManager.undoable()` or `redoable()`, because in the fallback branch the editor action and our manager could disagree, and a wrong gate would block a valid undo. Instead I read the last event before the action and again after it. If the two are the same object, the action changed nothing and the caret stays where it is. If a new event appeared, the caret follows it exactly as it does now. This relies on the document creating a fresh event object per change, which is probably how the layer's document records events and still has to be checked there.

The second gap involves the compound-change flag. `startedCompoundChange` makes begin and end non-nesting, but an undo or redo issued while a change is open just fires the action. The edits since the begin are then not yet one closed entry, and the flag stays true afterwards. The next beginCompoundChange would be swallowed, and the change it should open would merge with whatever came before. Calling endCompoundChange() at the start of every history step fixes both problems. It is already a no-op when nothing is open, thanks to the `if (startedCompoundChange)` check, so the common path behaves as before.

Because undo and redo now share the closing step, the before/after comparison and the caret move, I put them into one private method that takes the action id. redo() and undo() become one-line delegations that still pass the same action strings "REDO" and "UNDO". Reading the last event is also moved into a small private helper so the long `ViLayerManager.getInstance().getCurrentLayer().getDocument().getLastEvent()` chain appears once. I keep the helper's return type as DocumentEvent, which is already imported, and I don't name the type returned by getDocument().

The interface already exposes canUndo() through `_undoManager.undoable()`. Redo is the natural counterpart. Anything deciding whether to offer or attempt a redo currently has no way to ask, so I add a public canRedo() backed by `_undoManager.redoable()`, which the JFace undo manager interface provides. It is an extra public method on the class, and the factory's `new ViUndoManager(editor, viewer)` call is unaffected.

The comments need attention too. The file's opening description says that after undo or redo the caret goes to the offset of the last document event. That is no longer true unconditionally, so I reword it to say the caret follows the event produced by the step and otherwise stays put, and that an open compound change is closed first. The javadoc on `startedCompoundChange` describes only begin and end. I extend it to say that undo and redo also close an open change.

Edge cases. When the action produces an event, the behaviour matches today's lines: the caret goes to that event's offset. When `getLastEvent()` is null both before and after, nothing moves, also as today. A null before and a non-null after is a genuine first change, and the caret follows it. A non-null before and a null after should not happen, but the null check still keeps the caret where it is. A compound change that is not open is untouched, because endCompoundChange only forwards when the flag is set.

With the new lines, in the example above the second undo reads the deletion at offset 4 both before and after the action, sees the same object, and leaves the caret at 20. The first undo still reads the insertion event before and a fresh deletion event after, so the caret goes to 4 as before. If the user types inside an open compound change and then presses undo, the change is closed first, the action reverts that whole unit, and the flag is false again. The next beginCompoundChange is forwarded to the JFace manager.

A test should check several things. The caret stays put on an undo and on a redo when the history has nothing for it. The caret still lands on the new event's offset after a real undo or redo. An undo while a compound change is open leaves the flag cleared, so a following begin and end pair reaches the JFace manager once each. canRedo reports true right after an undo and false after the redo that consumes it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the editor's undo interface onto a JFace undo manager, reusing the one the viewer already
  * owns when the viewer offers it, and otherwise creating and connecting a DefaultUndoManager. In
- * both cases the limit comes from the "undolevels" preference. After undo or redo, the caret goes
- * to the offset of the last document event of the current layer. A flag makes begin and end calls
- * for compound changes non-nesting.
+ * both cases the limit comes from the "undolevels" preference. Undo and redo first close an open
+ * compound change. When the step changes the document, the caret then goes to the offset of the
+ * event it produced in the current layer, and otherwise it stays where it is. A flag makes begin
+ * and end calls for compound changes non-nesting.
  */
 package com.welrirel.viplugineclipse.undoextension;
 
@@ -26,7 +27,8 @@
     /**
      * This is true between a forwarded beginCompoundChange and its matching end. For example, the
      * sequence begin, begin, end reaches the JFace manager as one begin and one end, and an end
-     * that has no open begin is dropped.
+     * that has no open begin is dropped. Undo and redo close the change that is open before they
+     * run, so the flag never stays set past a history step.
      */
     private boolean startedCompoundChange = false;
 
@@ -50,23 +52,29 @@
     }
 
     public void redo() {
-        _editor.callAction("REDO");
-        // After the editor's "REDO" action, the offset of the document's last recorded event gives
-        // the caret its place. When there is no such event, the caret is left where the action put
-        // it.
-        final DocumentEvent lastEvent = ViLayerManager.getInstance().getCurrentLayer().getDocument().getLastEvent();
-        if (lastEvent != null) {
-            _editor.setCaretPosition(lastEvent.getOffset());
-        }
+        stepHistory("REDO");
     }
 
     public void undo() {
-        _editor.callAction("UNDO");
-        // The same placement as in redo: the caret goes to the offset of the last document event
-        // that follows the "UNDO" action, if one exists.
-        final DocumentEvent lastEvent = ViLayerManager.getInstance().getCurrentLayer().getDocument().getLastEvent();
-        if (lastEvent != null) {
-            _editor.setCaretPosition(lastEvent.getOffset());
+        stepHistory("UNDO");
+    }
+
+    /**
+     * Runs the editor's undo or redo action and places the caret at the event the action
+     * produced. When the action changes nothing, the caret is left where it was.
+     */
+    private void stepHistory(final String actionId) {
+        // A change that is still open is closed first, so the edits made since its begin form one
+        // entry of the history and the flag agrees with the JFace manager again.
+        endCompoundChange();
+        final DocumentEvent eventBefore = lastDocumentEvent();
+        _editor.callAction(actionId);
+        final DocumentEvent eventAfter = lastDocumentEvent();
+        // The last event is only fresh when the action changed the document. When nothing could
+        // be undone or redone, it is still the event of an older edit, and following it would
+        // move the caret to a place that has nothing to do with this step.
+        if (eventAfter != null && eventAfter != eventBefore) {
+            _editor.setCaretPosition(eventAfter.getOffset());
         }
     }
 
@@ -88,7 +96,15 @@
         return _undoManager.undoable();
     }
 
+    public boolean canRedo() {
+        return _undoManager.redoable();
+    }
+
     public void setUndoLevels(final int levels) {
         _undoManager.setMaximalUndoLevel(levels);
     }
+
+    private DocumentEvent lastDocumentEvent() {
+        return ViLayerManager.getInstance().getCurrentLayer().getDocument().getLastEvent();
+    }
 }
